In getWebViewFunctions, every feature name repeats the same hand-written steps: create the function from a bare number, unwrap it with !!, give it another bare number as position, then append it. Nothing in the code says what the numbers mean, and the shared positions are explained only in a comment. Please rework the method so that each step is written once and each factory type and position has a readable name, which makes adding or reordering features less error-prone. Pages must still get the same functions, positions, order, listeners and stored fields, and a missing function must still throw.

getWebViewFunctions decides which webview functions a page gets by checking functionNames for each known name. Every branch does the same work: it calls FunctionWebViewFactory.createFunction with a numeric type, dereferences the result with !!, sets position and appends the function to the functions list. Most branches also store the function in a field such as closeFunction or shareFunction. The job is simple, but it is spelled out thirteen times.

The first cost of that repetition is that a branch can be wrong without looking wrong. The back branch mentions backFunction three times, and the backByInside branch right below it has the same shape with backByInsideFunction. If someone copies one to start a new feature and misses one mention, the code still compiles, because all these fields have the same type. The result would be a position set on the wrong object or a function appended twice.

The second cost is the bare numbers. In the close branch, 13 is a factory type and 1 is a position, and only the call they appear in tells them apart. In the speech and fontSize branches, the 3 in createFunction(3) selects the font size function, while the 3 assigned to position places both functions. The same digit carries two unrelated meanings within a few lines.

The comment above the close branch tries to make up for this by listing which names share which position. A comment like that has to be maintained by hand: moving a feature means changing its branch and remembering the list as well. If the positions have names, each branch states its own place and the list is no longer needed. I keep the part the names cannot express, namely that within one position the order follows the order of addition.

So I want two things: one place that creates, positions and appends, and names for the numbers. The first is a private extension on MutableList<IWebViewFunction> called addFunction, which takes the type and the position and returns the function it has appended. An ordinary branch then shrinks to one assignment, for example closeFunction = functions.addFunction(TYPE_CLOSE, POSITION_BACK). Because the helper returns a non-null IWebViewFunction, the branches no longer need !! at all.

The names go into a companion object as private constants, so they add nothing that other code could start to depend on. I give each type a constant derived from the feature name and each position a constant derived from what it holds. The types used here run from 1 to 16 with gaps at 8, 9 and 14, and position 4 is not used. I leave those gaps alone, since the factory probably knows types that this page never asks for.

The obvious alternative is a table that maps each feature name to a type, a position and a setter, with a loop over it. I decide against it because the branches are not uniform. download and collection register an action listener, collectionForZT sets userBehaviorAnalysisSuf, and more_tool and more_tool_cast_screen are stored in no field. A table would need optional setters and optional setup callbacks, and that is harder to read than a row of if statements. It would also make it harder to see where a field like speechFunction gets its value.

Another option is to sort the result by position and stop caring about the order of the checks. That would change what callers receive: more_tool_cast_screen has position 3 but is added after share, which has position 7. A consumer may depend on the current list order, so I keep the checks in their present sequence. The comment on the cast screen branch stays too, reworded to use the position names.

The special branches need a little care. For download and collection I keep the wrappedJsAction lambda outside the apply block, because this inside apply would be the new function, while handleDownloadAction and handleCollectionAction need the page. Only registerWebViewActionListener moves into apply. The lambda still captures the page, so speechFunction is read when an action fires, and the comment that says so remains true. For collectionForZT, the suffix assignment moves into apply together with its explanation.

Take a page created with the list share, close. Today the close branch creates type 13 at position 1 and the share branch creates type 5 at position 7, so the result is close followed by share, whatever the input order. With the helper, the same two branches run in the same sequence with TYPE_CLOSE and POSITION_BACK, then TYPE_SHARE and POSITION_SHARE, whose values are 13, 1, 5 and 7. closeFunction and shareFunction hold the same objects that are in the list.

Now take speech, download. Today this gives type 2 at position 3 and then type 6 at position 6, with a listener on the second, and download action 0 pauses the speech function. Afterwards the constants give the same four numbers, and the listener still goes through handleDownloadAction with the page. If only download is listed and nothing else has set speechFunction, action 0 still does nothing. The one shift inside this branch is that the function joins the local list just before its listener is registered instead of just after, which no caller can observe because the list has not been returned yet.

The failure case deserves a precise look. Today a null from the factory is first stored in the field, and the following !! then throws a NullPointerException. In the helper, !! applies directly to the factory result, so the same kind of exception comes out of the same call, but the field is never assigned and keeps what it held before. On a first call that is null either way. The difference only exists if someone catches the exception on a repeated call and then looks at the field, and keeping a usable earlier function seems harmless there. I do not replace the exception with a custom one, since that would go beyond this rework.

Nothing outside the class has to change. WebPageFactory constructs the page from Java by passing its list to the constructor, and that signature stays the same. The fields keep their names and their nullable types, so code that reads or assigns them still compiles. The early return for an empty functionNames is also left as it is.

A test should pin the pairing of names, types and positions, because a slip in one constant is the main risk here. With all thirteen names listed in shuffled order, the positions of the returned list should be 1, 1, 1, 2, 2, 3, 3, 3, 6, 5, 5, 7, 3. That sequence shows that download comes before the collection functions and that the cast screen function comes last. It is also worth asserting that each stored field is the same instance as the list entry, that only collectionForZT gets the suffix set in this method, and that download action 0 reaches a speech function assigned after the listener was registered.

@@ -17,6 +17,31 @@
  * @Description :  common页面公用
  **/
 class WebViewCommonJumpPage(functionList: ArrayList<String>): IWebPage {
+
+    companion object {
+        // Types passed to FunctionWebViewFactory.createFunction.
+        private const val TYPE_BACK = 1
+        private const val TYPE_SPEECH = 2
+        private const val TYPE_FONT_SIZE = 3
+        private const val TYPE_COLLECTION = 4
+        private const val TYPE_SHARE = 5
+        private const val TYPE_DOWNLOAD = 6
+        private const val TYPE_XINWEN_TOP_VIEW = 7
+        private const val TYPE_STOCK_TITLE = 10
+        private const val TYPE_COLLECTION_FOR_ZT = 11
+        private const val TYPE_BACK_BY_INSIDE = 12
+        private const val TYPE_CLOSE = 13
+        private const val TYPE_MORE_TOOL = 15
+        private const val TYPE_MORE_TOOL_CAST_SCREEN = 16
+
+        // Positions given to the functions. Several functions can share one position.
+        private const val POSITION_BACK = 1
+        private const val POSITION_TITLE = 2
+        private const val POSITION_TOOL = 3
+        private const val POSITION_COLLECTION = 5
+        private const val POSITION_DOWNLOAD = 6
+        private const val POSITION_SHARE = 7
+    }
 
     /**
      * Each of these fields is filled by getWebViewFunctions only when its name is listed, and
@@ -51,89 +76,74 @@
         if (functionNames.size == 0) {
             return functions
         }
-        // Several functions share a position: close, back and backByInside take 1; stockTitle and
-        // xinwenTopView 2; speech, fontSize and both tool entries 3; collection types 5; download
-        // 6; share 7. Within one position, order follows the order of addition here.
+        // Within one position, order follows the order of addition here.
         if (functionNames.contains("close")) {
-            // The !! throws if the factory returns null for this type.
-            closeFunction = FunctionWebViewFactory.createFunction(13)
-            closeFunction!!.position = 1
-            functions += closeFunction!!
+            closeFunction = functions.addFunction(TYPE_CLOSE, POSITION_BACK)
         }
         if (functionNames.contains("back")) {
-            backFunction = FunctionWebViewFactory.createFunction(1)
-            backFunction!!.position = 1
-            functions += backFunction!!
+            backFunction = functions.addFunction(TYPE_BACK, POSITION_BACK)
         }
         if (functionNames.contains("backByInside")) {
-            backByInsideFunction = FunctionWebViewFactory.createFunction(12)
-            backByInsideFunction!!.position = 1
-            functions += backByInsideFunction!!
+            backByInsideFunction = functions.addFunction(TYPE_BACK_BY_INSIDE, POSITION_BACK)
         }
         if (functionNames.contains("stockTitle")) {
-            stockTitleFunction = FunctionWebViewFactory.createFunction(10)
-            stockTitleFunction!!.position = 2
-            functions += stockTitleFunction!!
+            stockTitleFunction = functions.addFunction(TYPE_STOCK_TITLE, POSITION_TITLE)
         }
         if (functionNames.contains("xinwenTopView")) {
-            xinwenTopViewFunction = FunctionWebViewFactory.createFunction(7)
-            xinwenTopViewFunction!!.position = 2
-            functions += xinwenTopViewFunction!!
+            xinwenTopViewFunction = functions.addFunction(TYPE_XINWEN_TOP_VIEW, POSITION_TITLE)
         }
         if (functionNames.contains("speech")) {
-            speechFunction = FunctionWebViewFactory.createFunction(2)
-            speechFunction!!.position = 3
-            functions += speechFunction!!
+            speechFunction = functions.addFunction(TYPE_SPEECH, POSITION_TOOL)
         }
         if (functionNames.contains("fontSize")) {
-            fontSizeFunction = FunctionWebViewFactory.createFunction(3)
-            fontSizeFunction!!.position = 3
-            functions += fontSizeFunction!!
+            fontSizeFunction = functions.addFunction(TYPE_FONT_SIZE, POSITION_TOOL)
         }
         if (functionNames.contains("more_tool")) {
             // This function is not stored in a field, so nothing else in this class can reach it
             // later.
-            val function = FunctionWebViewFactory.createFunction(15)
-            function!!.position = 3
-            functions += function
+            functions.addFunction(TYPE_MORE_TOOL, POSITION_TOOL)
         }
         if (functionNames.contains("download")) {
-            downloadFunction = FunctionWebViewFactory.createFunction(6)
-            downloadFunction!!.position = 6
             // The lambda captures this page, so speechFunction is read when the action fires, not
             // when the listener is registered.
             val wrappedJsAction: ((Int) -> Unit) = { action -> handleDownloadAction(this, action) }
-            downloadFunction!!.registerWebViewActionListener(wrappedJsAction)
-            functions += downloadFunction!!
+            downloadFunction = functions.addFunction(TYPE_DOWNLOAD, POSITION_DOWNLOAD).apply {
+                registerWebViewActionListener(wrappedJsAction)
+            }
         }
         if (functionNames.contains("collection")) {
-            collectionFunction = FunctionWebViewFactory.createFunction(4)
-            collectionFunction!!.position = 5
             val wrappedJsAction: ((Int) -> Unit) = { action -> handleCollectionAction(this, action)}
-            collectionFunction!!.registerWebViewActionListener(wrappedJsAction)
-            functions += collectionFunction!!
+            collectionFunction = functions.addFunction(TYPE_COLLECTION, POSITION_COLLECTION).apply {
+                registerWebViewActionListener(wrappedJsAction)
+            }
         }
         if (functionNames.contains("collectionForZT")) {
-            collectionForZtFunction = FunctionWebViewFactory.createFunction(11)
-            collectionForZtFunction!!.position = 5
-            // Only this function gets the suffix, and unlike collection it gets no action
-            // listener.
-            collectionForZtFunction!!.userBehaviorAnalysisSuf = userBehaviorAnalysisSuffix
-            functions += collectionForZtFunction!!
+            collectionForZtFunction = functions.addFunction(TYPE_COLLECTION_FOR_ZT, POSITION_COLLECTION).apply {
+                // Only this function gets the suffix, and unlike collection it gets no action
+                // listener.
+                userBehaviorAnalysisSuf = userBehaviorAnalysisSuffix
+            }
         }
         if(functionNames.contains("share")){
-            shareFunction = FunctionWebViewFactory.createFunction(5)
-            shareFunction!!.position = 7
-            functions += shareFunction!!
+            shareFunction = functions.addFunction(TYPE_SHARE, POSITION_SHARE)
         }
         if (functionNames.contains("more_tool_cast_screen")) {
             // This function is kept only in the returned list, and it is added after share even
-            // though its position is 3.
-            val castScreenFunction = FunctionWebViewFactory.createFunction(16)
-            castScreenFunction!!.position = 3
-            functions += castScreenFunction
+            // though POSITION_TOOL is lower than POSITION_SHARE.
+            functions.addFunction(TYPE_MORE_TOOL_CAST_SCREEN, POSITION_TOOL)
         }
         return functions
+    }
+
+    /**
+     * Creates the function for [type], gives it [position], appends it to this list and returns
+     * it. The !! throws if the factory returns null for the type.
+     */
+    private fun MutableList<IWebViewFunction>.addFunction(type: Int, position: Int): IWebViewFunction {
+        val function = FunctionWebViewFactory.createFunction(type)!!
+        function.position = position
+        add(function)
+        return function
     }
 
     private fun handleDownloadAction( page: WebViewCommonJumpPage,  action: Int) {
